Files moved into the privacy folder lose their names. A picked file such as report.pdf lands under a generated name that keeps only the extension, so the list fills with names the user cannot tell apart. The only way back is to rename each file by hand. Picked files should keep their own names inside the folder. When a file of that name is already there, the new one should get a numbered name rather than replacing or clashing with the one already stored. Files whose names have no usable base part may keep today's generated names.

Today onActivityResult turns the picked URI into a File and takes its absolute path. It then asks FileUtil.generateFilePath("/MyPrivacyFolder", "." + extension) for a destination and moves the file there with FileUtils.move. The only part of the source name that survives is the extension. The comment above those lines says as much: a picked report.pdf gets a new path that merely ends in ".pdf". The list then shows whatever name was generated, which tells the user nothing about the content. The only remedy is the rename dialog, one file at a time.

The want is for the destination to be built from the source's own file name, inside the same folder that getData lists. getData currently spells that folder out twice as PathUtils.getFilesPathExternalFirst() + "/MyPrivacyFolder". A third copy of that string in the new naming code would be one more place to keep in step. I'll pull it into a small private static helper that returns the folder path, and have getData resolve it once into a File. That keeps the listing and the destination tied to the same expression. The listing itself does not change: same directory, same IndexedFileFilter(1), still not recursive.

Keeping names creates a real risk: two picks with the same name. FileUtils.move with no listener probably replaces an existing destination, and in a privacy folder that would silently destroy a file the user meant to keep. So I'll add a private method that takes the source path. It splits the path into base name and extension using FileUtils.getFileNameNoExtension and FileUtils.getFileExtension, and builds a File in the privacy folder. While that File exists, it tries "base (1).ext", "base (2).ext" and so on, and returns the first free absolute path. Numbering in front of the extension keeps the type visible and keeps TaggedDispatcher's opening of the file working the same way it does for today's names.

I could have kept generateFilePath and only changed the file name part. But I don't control where that call resolves "/MyPrivacyFolder". If it differs even slightly from what getData lists, the existence checks would look in the wrong place. Building the path from the same helper getData uses avoids that question for the normal case.

I still use generateFilePath in one case: when the base name comes back null or blank. That happens for a name like ".nomedia" or for an odd path from UriUtils.uri2File. In that case there is nothing readable to keep, so today's behaviour is the honest choice. The fallback passes "." + extension exactly as today, so those files end up where they end up now. It also keeps the FileUtil import in use.

Files without an extension need care. getFileExtension probably returns an empty string for them. Blindly appending "." + extension would turn "notes" into "notes.", so the suffix is added only when the extension is non-empty. "notes" stays "notes", and a second one becomes "notes (1)".

Take a picked file at /storage/emulated/0/Download/report.pdf. Under the present lines the destination is whatever generateFilePath produces plus ".pdf", and the list shows that generated name. Under the new lines the destination is the privacy folder path plus "/report.pdf". If report.pdf and report (1).pdf are both already in the folder, the loop checks index 1, finds it taken, and settles on "report (2).pdf". The success toast and the reload through getData run exactly as before, and the move result still decides whether the toast shows.

The request code check, the RESULT_OK and null URI handling, and the reload-regardless-of-outcome behaviour all stay as they are. So do the static entry points that the permission and pay callbacks use. getFileAdapter, triggerAddFile and loadData keep their signatures. The pay callback's count of list entries is unaffected because one pick still adds exactly one file. The comment in onActivityResult that describes the generated name becomes false, so I'll rewrite it with the report.pdf example under the new scheme. The summary at the top of the class mentions that the picked file is moved into the folder, so I'll add that it keeps its own name, numbered when taken.

One thing still to check is what IndexedFileFilter(1) accepts. If it filters on something in the name rather than on plain files, names with spaces and parentheses must still pass it. A quick look at that class before finishing is worthwhile. The rename path goes through RenameActionListener and is untouched here.

A test should pin down the naming rules on a temporary folder. A fresh name is kept as is. A clash yields " (1)" and then " (2)" before the extension. A name without an extension gets no trailing dot. A blank base name goes to the generated fallback. An end-to-end check should confirm that a moved file appears in the adapter under its original name after getData runs.

@@ -2,7 +2,8 @@
  * Lists the files kept in a MyPrivacyFolder directory under the app's external-first files path,
  * or shows an empty view when the folder has no matching files. Both add buttons first request
  * storage permission through PrivacyPermissionCallback. addFile opens a system file picker, and
- * onActivityResult moves the picked file into the folder and reloads the list. Row taps open or
+ * onActivityResult moves the picked file into the folder under its own name (numbered when that
+ * name is already taken) and reloads the list. Row taps open or
  * close a per-row menu held in the adapter's selectedPosition, and the menu's icons start delete,
  * rename or share. The static methods at the end give outside callbacks the adapter, the picker
  * start and the reload.
@@ -59,6 +60,14 @@
      * with this code.
      */
     public int FILE_SEL_PRIVACY = 1;
+
+    /**
+     * Absolute path of the folder whose files this screen lists and into which picked files are
+     * moved.
+     */
+    private static String getPrivacyDirPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/MyPrivacyFolder";
+    }
 
     private void addFile() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -76,8 +85,9 @@
      * not searched.
      */
     private void getData() {
-        if (FileUtils.isDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyPrivacyFolder"))) {
-            List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyPrivacyFolder"), new IndexedFileFilter(1), false);
+        File privacyDir = FileUtils.getFileByPath(getPrivacyDirPath());
+        if (FileUtils.isDir(privacyDir)) {
+            List<File> files = FileUtils.listFilesInDirWithFilter(privacyDir, new IndexedFileFilter(1), false);
             if (!CollectionUtils.isEmpty(files)) {
                 mDataBinding.rvFile.setVisibility(View.VISIBLE);
                 mDataBinding.llEmpty.setVisibility(View.GONE);
@@ -93,6 +103,29 @@
         }
     }
 
+    /**
+     * Builds the destination for a picked file from its own name, so the list shows names the
+     * user recognises. When that name is already taken in the folder, " (1)", " (2)" and so on
+     * are inserted before the extension until a free name is found. A source without a usable
+     * base name falls back to a generated name that keeps the extension.
+     */
+    private String buildDestPath(String srcPath) {
+        String extension = FileUtils.getFileExtension(srcPath);
+        String baseName = FileUtils.getFileNameNoExtension(srcPath);
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return FileUtil.generateFilePath("/MyPrivacyFolder", "." + extension);
+        }
+        String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+        String dirPath = getPrivacyDirPath();
+        File dest = new File(dirPath, baseName + suffix);
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(dirPath, baseName + " (" + index + ")" + suffix);
+            index++;
+        }
+        return dest.getAbsolutePath();
+    }
+
     private void showDeleteDialog(String filePath) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.hint = getString(R.string.delete_hint);
@@ -139,10 +172,10 @@
                 File file = UriUtils.uri2File(uri);
                 String filePath = file.getAbsolutePath();
                 if (requestCode == FILE_SEL_PRIVACY) {
-                    // The destination gets a generated name in the privacy folder and keeps the
-                    // source file's extension. For example, a picked report.pdf gets a new path
-                    // ending in ".pdf".
-                    String destPath = FileUtil.generateFilePath("/MyPrivacyFolder", "." + FileUtils.getFileExtension(filePath));
+                    // The destination keeps the source file's own name in the privacy folder,
+                    // numbered when that name is taken. For example, a picked report.pdf becomes
+                    // report.pdf, or report (1).pdf when report.pdf is already there.
+                    String destPath = buildDestPath(filePath);
                     boolean moved = FileUtils.move(filePath, destPath);
                     // The list is reloaded whether or not the move worked, but the success toast
                     // is only shown when move returned true.
